A request to stop the preview that arrives while the first capture session is still being configured is silently dropped, so the preview can come up although the caller asked for it not to. The later waiting states already keep such a request. It should survive here too, whichever of the session and the surface arrives first, unless a start-preview request follows it.

Today handleStopPreview in this state has an empty body, and its own comment says the request is ignored and, unlike in the later waiting states, not saved. handleStartPreview is empty as well. When the preview surface is accepted or the session is configured, the state creates DeviceStateWaitingDeferredSessionConfigured or DeviceStateWaitingEvfPrepared, and neither is told that a stop was requested. The result of a stop request therefore depends on timing: one sent slightly too early is lost, while the same request sent after the first of the two events is kept.

The later waiting states already know how to save a stop request, so I don't want a second mechanism here. I keep the request's arguments in a field and, on moving on, call handleStopPreview on the next waiting state with those same arguments before making it the next state. To that state it looks like a stop that arrived just after the switch. A new constructor parameter on both states would also work, but it would spread the change over more classes for no gain. Folding the stop into isPreview is tempting, but that flag comes with the surface event, and I would be guessing at how the deferred state reads it.

Take a stop followed by a configured session. Under the present lines DeviceStateWaitingEvfPrepared starts with no trace of the stop; under the new ones its handleStopPreview runs first. With stop, start and then an accepted surface, the start sets the field back to null, so DeviceStateWaitingDeferredSessionConfigured is entered exactly as it is now. With no stop at all the field stays null and both transitions behave as before.

There are a few edges. A stop sent without arguments gives an empty array rather than null, so null can safely mean that nothing is pending. A surface that is not accepted leaves this state in place, and the request stays held until a transition does happen. In the configured path the field is read after onConfigured returns, so a stop issued directly from that callback is carried over too. Only the two moves to a waiting state hand the request on; a move to an error or closing state has no preview left to suppress. What still has to be checked is that both later states can take handleStopPreview before they are entered; since they save the request, probably all they do is record it, but an entry step that resets the record would undo this.

Tests should pin down a stop before each of the two events, a stop cancelled by a start, and a stop held across a rejected surface, each time checking whether the next state receives the call and with which arguments. The comment on handleStopPreview becomes false and has to be rewritten, while its remark about recording requests still holds.

@@ -22,6 +22,12 @@
      */
     private boolean mIsVideo;
 
+    /**
+     * Arguments of a stop-preview request received in this state and not followed by a
+     * start-preview, or null if there is none.
+     */
+    private Object[] mPendingStopPreviewArgs;
+
     DeviceStateWaitingSessionConfiguring(boolean isVideo) {
         super("StateWaitingSessionConfiguring");
         mIsVideo = isVideo;
@@ -42,7 +48,7 @@
         // An unaccepted surface leaves this state waiting; it is only logged in debug builds.
         boolean isSet = context.getSurfaceInfo().setPreviewSurface(sessionId, surface);
         if(isSet) {
-            setNextState(new DeviceStateWaitingDeferredSessionConfigured(isPreview));
+            moveToWaitingState(context, new DeviceStateWaitingDeferredSessionConfigured(isPreview));
         } else if(CamLog.DEBUG) {
             CamLog.d("not set surface. id=" + sessionId.toString());
         }
@@ -69,7 +75,7 @@
         context.getCameraDeviceHandlerCallback().onConfigured(context.getCameraInfo().getSessionId(), captureSession);
         // Configuration came before the surface, so the next state waits for the surface under its
         // own timeout.
-        setNextState(new DeviceStateWaitingEvfPrepared(mIsVideo));
+        moveToWaitingState(context, new DeviceStateWaitingEvfPrepared(mIsVideo));
     }
 
     @Override
@@ -124,14 +130,27 @@
 
     @Override
     public void handleStartPreview(DeviceStateContext context, Object... args) {
+        // The latest request wins, so an earlier stop-preview is no longer wanted.
+        mPendingStopPreviewArgs = null;
     }
 
     /**
-     * Stop-preview is ignored here and, unlike the later waiting states, not saved; recording
+     * Stop-preview is kept here and handed to the next waiting state, which saves it; recording
      * requests are not overridden in this state.
      */
     @Override
     public void handleStopPreview(DeviceStateContext context, Object... args) {
+        mPendingStopPreviewArgs = args;
+    }
+
+    /**
+     * Switches to the given waiting state, passing on a stop-preview request that is still pending.
+     */
+    private void moveToWaitingState(DeviceStateContext context, DeviceState nextState) {
+        if(mPendingStopPreviewArgs != null) {
+            nextState.handleStopPreview(context, mPendingStopPreviewArgs);
+        }
+        setNextState(nextState);
     }
 
     @Override
